Adding people to a group conversation the user already has open makes the client join that room all over again. Other members see the user leave and come back. It also costs an extra server round trip. Inviting users into an already-joined room should reuse the existing membership.

Today onExecute always builds a DiscussionHistory starting at the current time and calls multiUserChat.join with the registered user's account identifier, no password and a 20000 ms timeout. Only then does it send the invitations. The MultiUserChat comes from getMultiChatManager().getMultiUserChat for the room address. The manager probably hands back the same instance the rest of the app uses for that room, so when the group conversation is open the instance is already joined. Joining an already-joined room probably makes Smack leave first and then re-enter. Other occupants then get an unavailable presence followed by a new one. The operation also waits on a second join reply before it can invite anyone, and a timeout there turns a simple invite into a ServerException.

The fix is to call join only when multiUserChat.isJoined() is false. When the room is already joined, the code goes straight to the invite loop. I considered leaving the room after inviting, to undo the join. But the join here is what lets the user act as the inviter, and leaving would break the conversation the user may have open. Comparing nicknames before deciding to rejoin adds complexity for no gain, because invitations do not depend on the nickname. I keep the history setup inside the guarded block, since it only matters for the join.

Two examples. With the room "g1" already joined and usersList [a, b], the present lines leave and re-enter g1 and then invite a and b. The new lines skip the join, invite a and b, and succeed with [a, b]. With a room not yet joined, both versions join with the same arguments and then invite, so the result is unchanged. An empty list still succeeds with an empty list, joining only if needed, so the comment about that case has to say so. The exception handling and the order of realList stay as they are.

A test should mock a MultiUserChat whose isJoined returns true and verify that join is never called and every invite still goes out. A second case with isJoined false should check that join is called once with the account identifier and the 20000 ms timeout.

@@ -47,17 +47,21 @@
             MultiUserChat multiUserChat = multiUserChatManager.getMultiUserChat(serverIdentifier+"@muc.203.0.113.10");
             List<String> realList;
             try {
-                // The history request starts at the current time, so the join asks for no earlier
-                // room messages.
-                DiscussionHistory dis = new DiscussionHistory();
-                Calendar utc = Calendar.getInstance();
-                dis.setSince(utc.getTime());
-                // Joins with the registered user's account identifier as nickname, no password and
-                // a 20000 ms reply timeout.
-                multiUserChat.join(User.getRegisteredUser().getAccountIdentifier(), null, dis, 20000l);
+                // A room that is already joined (for example an open group conversation) is reused
+                // as is: joining again would make the user leave and re-enter the room.
+                if(!multiUserChat.isJoined()) {
+                    // The history request starts at the current time, so the join asks for no earlier
+                    // room messages.
+                    DiscussionHistory dis = new DiscussionHistory();
+                    Calendar utc = Calendar.getInstance();
+                    dis.setSince(utc.getTime());
+                    // Joins with the registered user's account identifier as nickname, no password and
+                    // a 20000 ms reply timeout.
+                    multiUserChat.join(User.getRegisteredUser().getAccountIdentifier(), null, dis, 20000l);
+                }
                 realList=new ArrayList<>();
                 // Each user is invited at the fixed server domain, with the room subject as the
-                // reason. An empty list still joins the room and succeeds with an empty list.
+                // reason. An empty list still joins the room if needed and succeeds with an empty list.
                 // Users already invited before an exception are not reported.
                 for(String user:usersList){
                     multiUserChat.invite(user + "@203.0.113.10", multiUserChat.getSubject());
